The pauses between beacon scans are hard-coded at 10 s in the foreground and 20 s in the background, so an event cannot trade battery for faster sightings without a new build. Let the beacon config optionally set them in seconds, as `foregroundScanPause` and `backgroundScanPause`, keeping today's pauses otherwise.

When the beacon service connects, `onBeaconServiceConnect` gives the manager four literal timings: 1100 ms per scan in both modes, then a pause of 10000 ms in the foreground and 20000 ms in the background. A visitor walking past a beacon during the foreground pause can be missed, while a quieter event may prefer longer pauses to save battery. Neither can be tuned per event, although the beacon config already carries an event-level number, `timeout`, which is read as seconds and falls back to 5000.

I make only the two pauses configurable and leave the 1100 ms scan length alone, since the pause dominates the cycle and a scan that is too short could miss beacons altogether. I use seconds because `timeout` does, so one config does not mix units, and I convert to milliseconds for the manager. A public static setter is the other obvious route, but a caller would have to invoke it before the service connects, and the value belongs to the event rather than to a screen. `EgcfFragmentActivity` already switches between the modes through `setBackgroundMode`, and that keeps working as it does now.

With `foregroundScanPause` set to 4, the present code ignores it and still pauses 10000 ms, a cycle of about 11.1 s. The new code passes 4000, so the cycle becomes about 5.1 s. With no `backgroundScanPause`, the background pause is 20000 ms before and after.

The config is now read inside a service callback that did not need it before, so a failed read must not stop scanning from starting: a missing config or a non-numeric value is logged and yields the default. A negative number also yields the default, while 0 is accepted and means no pause. Fractions are truncated, so 2.5 gives 2000. The values are read once per connection, so a config that changes later applies only at the next connect. A test should pin down the absent key, 4, 0, -1 and a string value, for both modes.

@@ -672,6 +672,22 @@
 
         long time = sharedPreferences.getLong(key, -1);
         return time > 0 ? new Date(time) : null;
+    }
+
+    /**
+     * Reads an optional pause between scans, configured in whole seconds, as milliseconds. A
+     * missing, negative or unreadable value gives defaultMillis.
+     */
+    private static long getScanPauseMillis(String key, long defaultMillis) {
+        try {
+            Number val = (Number) EyeGuideCFApp.getInstance()
+                    .getBeaconConfig()
+                    .get(key);
+            return val != null && val.intValue() >= 0 ? val.intValue() * 1000L : defaultMillis;
+        } catch (Exception e) {
+            AppLog.logSourceError(BeaconScanner.class, e);
+            return defaultMillis;
+        }
     }
 
     /**
@@ -1061,12 +1077,12 @@
         connected = true;
         beaconManager.setRangeNotifier(this);
         beaconManager.setMonitorNotifier(this);
-        // Each scan lasts 1.1 s, followed by a 10 s pause in the foreground or a 20 s pause in the
-        // background. A foreground cycle is therefore about 11.1 s.
+        // Each scan lasts 1.1 s. Unless the config sets other pauses, 10 s follow in the
+        // foreground, a cycle of about 11.1 s, and 20 s in the background.
         beaconManager.setForegroundScanPeriod(1100);
         beaconManager.setBackgroundScanPeriod(1100);
-        beaconManager.setForegroundBetweenScanPeriod(10000);
-        beaconManager.setBackgroundBetweenScanPeriod(20000);
+        beaconManager.setForegroundBetweenScanPeriod(getScanPauseMillis("foregroundScanPause", 10000));
+        beaconManager.setBackgroundBetweenScanPeriod(getScanPauseMillis("backgroundScanPause", 20000));
         startScanning();
     }
 
